MunicipalInfoVM updates the loading state more often than it needs to. A failed call hides the indicator twice, and calls that overlap each show and hide it on their own. Every extra update is work for whatever observes the loading state, and with overlapping calls the indicator also disappears while one of them is still running. The loading state should change only when the first running call starts and when the last one ends, including by failure or cancellation. A failed call should still give up its loading state before its error notification goes out.

Each of the three repository calls drives the loading state by itself. fetchDetails and fetchAvailableDate call showLoading in doOnSubscribe and hideLoading in doOnTerminate, while sentCounterInfo uses doOnSubscribe and doAfterTerminate. On top of that, handleError begins with its own hideLoading. None of these places knows whether the loading state is already what it asks for, so every one of them issues an update regardless.

The failure path shows the waste most clearly. When fetchDetails runs alone and fails, doOnTerminate fires before the error reaches the subscriber, so hideLoading runs there and then runs again inside handleError. That makes one showLoading and two hideLoading calls for a single request. In sentCounterInfo the order is different, but the count is the same: handleError hides the indicator and sends the notification, and then doAfterTerminate hides it again.

Overlap adds more. Suppose the activity starts fetchDetails and fetchAvailableDate together, which is probably what it does when the screen opens. Today that gives showLoading, showLoading, hideLoading, hideLoading when both succeed. Two of the four updates are redundant, and the first hideLoading is also wrong, because the other request is still running when the indicator goes away. I expect each update to reach the UI through the base class, so this is main-thread work at the moment when the screen is busiest. The saving per update is probably small, and I do not want to claim more than that.

The cause is that the loading state belongs to the set of running requests, while the code treats it as belonging to each request. So I keep that set in the view model. beginLoading adds a request and calls showLoading only when the set goes from empty to one entry. endLoading removes a request and calls hideLoading only when that removal leaves the set empty. For the overlapping example the sequence becomes one showLoading when the first request subscribes and one hideLoading when the second one finishes. For the lone failing fetchDetails it becomes one showLoading and one hideLoading.

A plain integer counter is the obvious alternative, but it needs every request to decrement exactly once. The existing hooks make that awkward, because a failing sentCounterInfo has to end its loading before the notification and also needs a hook for the successful case. With a counter, the second decrement would take away another request's share. With a set, ending a request twice is harmless, since remove returns false the second time. Each request is represented by a fresh Any(), which compares by identity, so two simultaneous fetchDetails calls count as two.

Another option is simply to delete hideLoading from handleError and leave the rest alone. That fixes the double hide in fetchDetails and fetchAvailableDate, but it does nothing for overlap. It would also make sentCounterInfo send its error notification before the indicator is hidden, because doAfterTerminate runs after the subscriber. Switching that chain to doOnTerminate would repair the error order and disturb the success order, where the success event is currently posted before hideLoading. I therefore end the request explicitly in the error lambda of sentCounterInfo and leave the successful path to the later hook.

Cancellation needs attention once state is shared. Today a disposed request triggers neither doOnTerminate nor doAfterTerminate, so it merely leaves the indicator as it was, and the next call to finish hides it. With a set, a disposed request that stayed registered would keep the indicator on after all later calls had finished. For that reason every chain gets doFinally, which runs on success, on error and on disposal. In sentCounterInfo it replaces doAfterTerminate and still runs after the subscriber. In the two fetches it sits next to doOnTerminate, which I keep so that loading still ends before the result or the error is delivered.

The visible consequence of this is that disposing the last running request now hides the indicator, where previously nothing happened. The inherited disposable is probably cleared only when the view model itself goes away, in which case no one is watching any more. That still has to be checked in the base class, but hiding is the right outcome in either case.

There is one more benefit on the failure path of sentCounterInfo. handleError assigns event.value, which notifies active observers synchronously, so an observer could start a new request from within the notification. Today the trailing doAfterTerminate would then hide the indicator of that new request. Afterwards the failed request is already out of the set, so its doFinally finds nothing to remove and the new request keeps the indicator on.

On threading, the assignment to event.value means that errors must already arrive on the main thread. The successful handlers use postValue, however, so I do not want to rely on every callback being there. Marking beginLoading and endLoading as @Synchronized keeps the set consistent and keeps each transition together with its showLoading or hideLoading call. The lock is rarely contended, and it is reentrant if an observer starts another request during the update.

The public functions keep their signatures, and the constructor keeps its two parameters, so the factory that builds the view model with municipalRepository and resources is unaffected. The notification texts in handleError do not change either. Its comment about hiding the indicator no longer holds, so it goes together with the call, and the description at the top of the file needs to say that the loading state is shared.

Tests should control the repository streams with subjects and record each loading update. With two overlapping fetches they should expect one show, nothing when the first completes, and one hide when the second does. A failing fetchDetails and a failing sentCounterInfo should each give one show and one hide, with the hide before the notification. A successful sentCounterInfo should end loading once. The last case is to dispose one of two running requests and check that the indicator goes off only when the other ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected municipal account and runs its repository calls as Rx streams, collected in
- * the inherited disposable. Each call shows the loading state when subscribed and hides it at the
- * end. Results go to billDetailInfo or come out as events that the activity observes. Errors from
+ * the inherited disposable. The calls share one loading state: it is shown when the first running
+ * call is subscribed and hidden when the last one ends, so overlapping calls cause no extra updates.
+ * Results go to billDetailInfo or come out as events that the activity observes. Errors from
  * every call go through handleError, which turns them into a notification event.
  */
 package o.municipal.ui.municipal_details
@@ -32,12 +33,20 @@
     var municipalInfo: MunicipalInfo? = null
     val billDetailInfo: MutableLiveData<MunicipalInfo> = MutableLiveData()
 
+    /**
+     * One marker object per running request. The loading state is on exactly while this set has
+     * entries; only beginLoading and endLoading may change it.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
     fun fetchDetails() {
         municipalInfo?.let {
+            val request = Any()
             disposable.add(
                 municipalRepository.fetchBillDetailInfo(it)
-                    .doOnSubscribe { showLoading() }
-                    .doOnTerminate { hideLoading() }
+                    .doOnSubscribe { beginLoading(request) }
+                    .doOnTerminate { endLoading(request) }
+                    .doFinally { endLoading(request) }
                     .subscribe(
                         { info -> billDetailInfo.postValue(info) },
                         { throwable -> handleError(throwable) }
@@ -50,10 +59,12 @@
         // The enum name of the account's municipalType is the key for the period request; the
         // result reaches the activity as an AvailableDateFetched event.
         municipalInfo?.municipalType?.let {
+            val request = Any()
             disposable.add(
                 municipalRepository.fetchAvailableDate(it.name)
-                    .doOnSubscribe { showLoading() }
-                    .doOnTerminate { hideLoading() }
+                    .doOnSubscribe { beginLoading(request) }
+                    .doOnTerminate { endLoading(request) }
+                    .doFinally { endLoading(request) }
                     .subscribe(
                         { availableDate -> event.postValue(Event.AvailableDateFetched(availableDate)) },
                         { throwable -> handleError(throwable) }
@@ -72,19 +83,47 @@
         // The counter text is written into the shared account object itself, so later reads of
         // municipalInfo see it too.
         municipalInfo?.counterDetail = counterDetails
+        val request = Any()
         disposable.add(municipalRepository.sentGazpromCounterInfo(municipalInfo)
-            .doOnSubscribe { showLoading() }
-            .doAfterTerminate { hideLoading() }
+            .doOnSubscribe { beginLoading(request) }
+            .doFinally { endLoading(request) }
             .subscribe(
-                { event.postValue(Event.OnSentGazInfo) }, this::handleError
+                { event.postValue(Event.OnSentGazInfo) },
+                { throwable ->
+                    // doFinally runs only after this handler, so the request is ended here to
+                    // clear the indicator before the notification.
+                    endLoading(request)
+                    handleError(throwable)
+                }
             )
         )
     }
 
+    /**
+     * Registers a running request and shows the loading state if no other request has done so.
+     */
+    @Synchronized
+    private fun beginLoading(request: Any) {
+        if (activeRequests.add(request) && activeRequests.size == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends a request and hides the loading state if it was the last one running. Ending the same
+     * request again does nothing, so several hooks of one stream may call this.
+     */
+    @Synchronized
+    private fun endLoading(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Only sends the notification; the failed request must have been passed to endLoading before.
+     */
     private fun handleError(throwable: Throwable) {
-        // Hides loading here as well as in the terminate hooks, so the indicator is cleared even
-        // before those run.
-        hideLoading()
         when (throwable) {
             is ServerException -> {
                 // Uses the server's description when there is one, else the generic
